The AES helper does not turn the key and IV strings into bytes the same way in both directions. Decryption reads the key as US-ASCII, while encryption reads it, and both read the IV, with the platform default charset. A key that contains any non-ASCII character can therefore encrypt with one byte sequence and decrypt with another. Its own output then fails to decrypt and comes back as null. Key and IV strings should become the same bytes in both directions on every platform, and ASCII keys must keep producing exactly what they produce today.

Both `encrypt(content, key, iv)` and `decrypt(content, key, iv)` build a `SecretKeySpec` and an `IvParameterSpec` from plain strings. The content itself is handled carefully: it is encoded with `StandardCharsets.UTF_8` on the way in, and the decrypted bytes are decoded with UTF-8 on the way out. The key material is not handled the same way. `decrypt` calls `key.getBytes(StandardCharsets.US_ASCII)`, `encrypt` calls `key.getBytes()` with no argument, and both call `iv.getBytes()` with no argument. The no-argument form uses whatever the JVM's default charset is, so the two directions follow different rules.

For a pure ASCII key on a platform whose default charset is ASCII-compatible, all three encodings give identical bytes, which is probably why this has gone unnoticed. The difference appears as soon as a key contains a character outside ASCII. Take a key made of fourteen ASCII letters followed by `é`, which is fifteen characters. UTF-8, the default on Android, turns `é` into the two bytes 0xC3 0xA9, so `encrypt` gets a 16-byte key, a valid AES length, and returns a ciphertext. `decrypt` encodes the same string as US-ASCII, where `é` becomes a single `?` (0x3F). That gives 15 bytes, `cipher.init` throws an invalid-key exception, and the method prints the trace and returns null. The helper cannot decrypt what it has just encrypted.

If the key has fifteen ASCII letters plus `é`, the roles swap. Encryption gets 17 bytes, fails, and returns "". Decryption gets 16 bytes, the last one a `?` that is not what the string says. So it silently uses a different key from any peer that encodes the string honestly. On a desktop JVM whose default is something like ISO-8859-1, the IV and the encryption key would shift again. The same program would then behave differently depending on where it runs.

The fix is to pick one charset for all key material and use it everywhere. I route the string-to-bytes conversions for keys and IVs in `encrypt` and `decrypt` through two small private helpers, one returning the `SecretKeySpec` and one the `IvParameterSpec`. Both use a single private charset constant, so the two directions cannot drift apart again. `encrypt` and `decrypt` then call the helpers instead of building the specs inline. The unused private `getSecretKey` also seeds its `SecureRandom` with `password.getBytes()`, which has the same platform dependence. It gets the same charset so the class has one rule for key strings.

The charset I choose is UTF-8, not US-ASCII, even though `decrypt` already names US-ASCII. US-ASCII is lossy. Every non-ASCII character collapses to `?`, so distinct key strings can map to the same key bytes. More importantly, the callers that encrypt, such as the request interceptor and the various dialogs that encrypt a `cpm` value, run on a platform whose default is UTF-8. With UTF-8 their output stays byte-for-byte the same for every key they might use. Only `decrypt` changes behaviour, and only for keys with non-ASCII characters, where it was already inconsistent. For ASCII keys, US-ASCII and UTF-8 give the same bytes, so decryption with such keys is unchanged too. Choosing US-ASCII instead would quietly change encryption results for non-ASCII keys.

Nothing else in the methods changes. The cipher lookup, the base64 conversion, the UTF-8 handling of the content, and the catch blocks all stay as they are. `decrypt` still returns null on failure and `encrypt` still returns an empty string. The single-argument overloads still delegate with the default key and IV, so every call site compiles and behaves as before. The stored and transmitted format is untouched: still base64 of the raw cipher output. A key whose UTF-8 length is not a valid AES size still fails, but now it fails the same way in both directions instead of working in one and not the other.

One edge worth noting is the IV. Its byte length now follows UTF-8 in both methods. Before, both methods used the platform default, so on a UTF-8 platform nothing changes for it. The only difference is on JVMs with another default, where it now matches what the encrypting side produces on the phone.

A test should pin down two things. First, with a key such as fourteen ASCII letters plus `é`, which is 16 UTF-8 bytes, and a 16-character ASCII IV, `decrypt(encrypt(text, key, iv), key, iv)` must return the original text instead of null. Second, for an ASCII key and IV, the ciphertext from `encrypt` must equal a reference value computed with UTF-8 key bytes, which confirms existing outputs are unchanged. A third case could run the round trip with the default charset forced to something other than UTF-8, to show the result no longer depends on it.

@@ -1,5 +1,6 @@
 package vch.qqf.common.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -14,6 +15,11 @@
     private static final String DEFAULT_CIPHER_ALGORITHM = "";
     private static final String DEFAULT_KEY = "";
     private static final String DEFAULT_IV = "";
+    /**
+     * Charset used to turn key and IV strings into bytes. Encryption and
+     * decryption must agree on it, and it must not depend on the platform.
+     */
+    private static final Charset KEY_CHARSET = StandardCharsets.UTF_8;
 
     public static byte[] base642Byte(String base64Key) {
         return Base64Utils.decode(base64Key);
@@ -35,7 +41,7 @@
         try {
             KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
             SecureRandom secureRandom = SecureRandom.getInstance("");
-            secureRandom.setSeed(password.getBytes());
+            secureRandom.setSeed(password.getBytes(KEY_CHARSET));
             kg.init(128, secureRandom);
             SecretKey secretKey = kg.generateKey();
             return new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM);
@@ -45,10 +51,26 @@
         }
     }
 
+    /**
+     * Builds the AES key from its string form. Both encryption and decryption
+     * go through here so the same string always gives the same key bytes.
+     */
+    private static SecretKeySpec toKeySpec(String key) {
+        return new SecretKeySpec(key.getBytes(KEY_CHARSET), KEY_ALGORITHM);
+    }
+
+    /**
+     * Builds the initialisation vector from its string form, using the same
+     * charset as the key so that both directions agree.
+     */
+    private static IvParameterSpec toIvSpec(String iv) {
+        return new IvParameterSpec(iv.getBytes(KEY_CHARSET));
+    }
+
     public static String decrypt(String content, String key, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key), toIvSpec(iv));
             byte[] result = cipher.doFinal(base642Byte(content));
             return new String(result, StandardCharsets.UTF_8);
 
@@ -62,7 +84,7 @@
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), toIvSpec(iv));
             byte[] result = cipher.doFinal(byteContent);
             return byte2Base64(result);
 
